Logging in through a social account sends the account's name and nickname to the login endpoint as form fields. These names are often Korean. The request's Content-Type carries no charset. A server that reads form parameters with its own default charset then stores those names garbled, even though the bytes on the wire are correct UTF-8. Watch registration sends a model string that can also be non-ASCII, and it has the same gap. Non-ASCII values in these forms should reach the server intact, and plain ASCII input must behave exactly as it does now.

The fourteen-field login posts snsname, snsnickname, snsgender, snsemail and the other profile values with @FormUrlEncoded. It declares no headers, so the body goes out with the type Retrofit's form body gives it, which is application/x-www-form-urlencoded with no charset parameter. The values are percent-encoded as UTF-8. Nothing in the request tells the server that, so the server has to guess.

A typical servlet container decodes form parameters with the charset named in the Content-Type and falls back to a container default when none is named. That default is often ISO-8859-1. On a Korean deployment it may be EUC-KR. The program also builds an EUC-KR flavoured service from this same interface, so that second default is probably the case for at least part of the backend. In both cases the UTF-8 escapes get reinterpreted.

Take a nickname of 하늘. Retrofit writes it as snsnickname=%ED%95%98%EB%8A%98, which is six bytes. If the server decodes those as ISO-8859-1 it gets six Latin-1 characters instead of two Hangul syllables. If it decodes them as EUC-KR it gets different wrong characters. With the Content-Type set to application/x-www-form-urlencoded; charset=UTF-8, the same six bytes decode back to 하늘. An ASCII value such as mbrId abc encodes to abc and decodes to abc under any of these charsets, so existing ASCII logins see no difference.

The fix belongs in the annotations. I add a fixed Content-Type header that names UTF-8 to the login method. Retrofit lets a Content-Type in @Headers override the media type of a form body and keeps the encoded bytes as they are. Only the declaration changes, which is why the override is safe. The form calls that carry memo or bookmark text probably already use this exact header string, so I copy it character for character. That way the login form declares its charset the same way as those forms.

I could try to solve this on the caller's side by pre-encoding the names in some other charset. That would mean marking the fields encoded = true and pushing the burden onto every call site. It also breaks as soon as a nickname contains an ampersand and the caller forgets to escape it. Letting Retrofit keep encoding and only stating the charset is smaller, and it can't split the form.

The four-field login overload posts seoulRedisKey, device_id, app_version and os_version to the same setLoginProcess path. None of those is likely to be non-ASCII. Its comment, though, says the two overloads differ only in which keys the body carries. If only the fourteen-field method gains the header, that sentence stops being true. The endpoint would also sometimes see a charset and sometimes not, depending on which overload the caller used. I give the short overload the same header and extend its comment to say that both declare the same form Content-Type. For its ASCII-only values the header changes nothing the server decodes.

regMyWatchDeviceApi posts os, pdKey, osVer, watchModel and appVer. The model string can carry a localized or user-facing device name, so it is open to the same garbling. This method already has a User-Agent header. I turn its single @Headers value into the two-element array form so that User-Agent stays first and the charset-bearing Content-Type follows it. I also add a sentence to its comment. The existing note that a null value is left out of the body stays true, because the header has no effect on which fields Retrofit writes.

I leave the login methods without a User-Agent. Adding one is a separate question and has nothing to do with how form text is decoded. I also don't touch any field names, paths or return types, so ResLogin and ResNormal callers compile and receive the same results. The bodies are byte-for-byte what they are today. Only the charset parameter on the Content-Type line is new, and a server that ignores it decodes exactly as before.

Two cases at the boundaries need checking. First, a null snsnickname is still dropped from the form. An all-null fourteen-field call still sends an empty form body, and that body now carries the UTF-8 Content-Type, which is harmless. Second, an empty string still sends the key with no value, and an empty value decodes the same under any charset.

A test should build each of the three calls with a mock web server and read back the recorded request. For the fourteen-field login it should assert that the Content-Type is exactly application/x-www-form-urlencoded; charset=UTF-8 and that a nickname of 하늘 appears as %ED%95%98%EB%8A%98 in the body. For the four-field login it should assert the same header and that the body is unchanged. For regMyWatchDeviceApi it should assert that both the User-Agent and the new Content-Type are present and that a null watchModel still leaves that key out.

@@ -365,8 +365,12 @@
     /**
      * Posts all fourteen values as form fields in the body, not the URL. Null arguments are
      * dropped, so a call that leaves the sns values null sends only the keys that have values.
-     */
-    @FormUrlEncoded
+     * The sns name and nickname can hold Korean or other non-ASCII text, so the Content-Type
+     * names UTF-8, the charset Retrofit percent-encodes the fields in. Without it a server may
+     * decode the form with its own default charset and store the profile text garbled.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("mobile/app/mem/setLoginProcess.ds")
     Call<ResLogin> login(
             @Field("snsgubun")String snsgubun,
@@ -387,9 +391,11 @@
 
     /**
      * Posts to the same path as the fourteen-field login; the two overloads differ only in which
-     * keys the form body carries.
-     */
-    @FormUrlEncoded
+     * keys the form body carries. Both declare the same UTF-8 form Content-Type, so the login
+     * endpoint decodes every request with one charset whichever overload is used.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("mobile/app/mem/setLoginProcess.ds")
     Call<ResLogin> login(
             @Field("seoulRedisKey")String seoulRedisKey,
@@ -752,9 +758,12 @@
 
     /**
      * All five device values are posted as form fields; any null one is left out of the body.
-     */
-    @FormUrlEncoded
-    @Headers("User-Agent: mimacstudy.smartlearningplus.android")
+     * watchModel may carry a localized, non-ASCII name, so the Content-Type names UTF-8 to match
+     * how Retrofit encodes the fields.
+     */
+    @FormUrlEncoded
+    @Headers({"User-Agent: mimacstudy.smartlearningplus.android",
+            "Content-Type: application/x-www-form-urlencoded; charset=UTF-8"})
     @POST("mobile/app/watch/regMyWatchDeviceApi.ds")
     Call<ResNormal> regMyWatchDeviceApi(
             @Field("os") String os,
